When one of the five providers ends up in the wrong position, get() fails with a bare ClassCastException from the JVM. That message names two classes and nothing else. It does not say which provider was at fault, or whether the AppComponent branch or the DefaultNetworkClient branch was being built. The meaning of each provider also changes with switchId, and only a comment inside case 0 records that mapping. The wiring should tell whoever misconfigures it exactly which slot was wrong, what it supplied and what the chosen branch needed. Each slot's two roles should also be documented where the field is declared.

get() switches on switchId. Case 0 builds an AppComponent from the five providers, cast to CacheStore, CacheStore, NetworkClient, Preferences and TaskRunner. Every other value builds a DefaultNetworkClient from the same five providers, cast to Executor, BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard. The field names say nothing useful about what they hold. executorProvider is a CacheStore source in one branch and an Executor source in the other. The comment in case 0 admits this, and it admits that a misplaced provider "fails only at run time, with a ClassCastException".

That runtime failure is the real gap. A plain cast produces a JVM message of the form "X cannot be cast to Y". For a wiring mistake in a class like this one, it leaves out the two facts a maintainer needs. One is which of the five positional slots held the bad provider. The other is which branch switchId selected. Two slots in case 0 both expect CacheStore, so even the expected type does not pin down the position. The wiring probably lives in the graph class that constructs two of these providers and casts one result to AppComponent. That is where the mistake would be made, far from the cast that catches it.

I don't want to move the check to construction time. The providers are lazy, and get() is meant to call them on each use without caching anything. Calling them early would build objects at the wrong time and change behaviour. Instead, each value gets checked at the moment it is read. A small private static generic helper, slot, does this. It takes the provider, the slot's name, the expected Class and the name of the object being built. It calls get() once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the slot, the supplied class and the needed type. Otherwise it returns type.cast(value).

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today still works, and only the message text changes. A null value passes through type.cast unchanged, just as the current plain cast lets null through. So a provider that returns null behaves exactly as before and is left to the constructor being called.

Evaluation order matters too. Java evaluates constructor arguments left to right, so today the first bad slot throws before later providers are even called. Routing each argument through slot keeps the same order: one get() per provider, in the same sequence, and the same early stop. Two short string constants give the branch names, "AppComponent" and "DefaultNetworkClient". Locals inside the switch would collide between case 0 and default, so constants are cleaner.

Take an example with switchId 0 where executorProvider returns a String. Today the JVM reports roughly that java.lang.String cannot be cast to app.cache.CacheStore. After the change the message reads "executorProvider supplied java.lang.String but AppComponent needs app.cache.CacheStore in that slot". Now take a provider built with a nonzero switchId whose storeProvider hands back a CacheStore. Today the message only mentions the CacheStore implementation class and BackendRegistry. After the change it says that storeProvider supplied that implementation class but DefaultNetworkClient needs com.google.android.datatransport.runtime.backends.BackendRegistry. For correct wiring the result is identical: the same constructor receives the same objects.

The documentation has to move along with the behaviour. Each provider field gets a one-line Javadoc naming its slot number and both of its roles, so the mapping sits at the declaration and not only inside case 0. The comment in case 0 currently says a wrong slot fails "only at run time, with a ClassCastException". That stays true, but I reword it to say the value is checked as it is read and reported by name. The class header gains a sentence about what the exception now names. get()'s Javadoc gains an @throws clause. The constructor, the public fields, the default branch for any non-zero id and the absence of caching all stay exactly as they are.

A test should build a SwitchingProvider with id 0 and a deliberately wrong provider in slot three. It should assert that a ClassCastException is thrown and that its message contains "settingsProvider", "AppComponent" and the NetworkClient class name. It should also check that the providers in slots four and five were never called. A second case with a nonzero id should check the DefaultNetworkClient wording. A third should show that a provider returning null still reaches the constructor without the helper throwing.

This is all one change: naming the slot, the branch and the types wherever the positional mapping can go wrong, in both branches.

@@ -2,7 +2,8 @@
  * Builds one of two objects depending on switchId: 0 gives an AppComponent and any other value
  * gives a DefaultNetworkClient. Both branches read the same five injected providers in the same
  * order but cast the results to different types. So what each field holds depends on switchId, not
- * on its name.
+ * on its name. A provider in the wrong slot still fails only at run time, but the
+ * ClassCastException names the slot, the class it supplied and the type the chosen branch needs.
  */
 package app.di2;
 
@@ -27,14 +28,23 @@
      */
     public final int switchId;
 
+    private static final String APP_COMPONENT = "AppComponent";
+
+    private static final String NETWORK_CLIENT = "DefaultNetworkClient";
+
+    /** Slot 1: primary CacheStore for AppComponent, Executor for DefaultNetworkClient. */
     public final ValueProvider executorProvider;
 
+    /** Slot 2: secondary CacheStore for AppComponent, BackendRegistry for DefaultNetworkClient. */
     public final ValueProvider storeProvider;
 
+    /** Slot 3: NetworkClient for AppComponent, WorkScheduler for DefaultNetworkClient. */
     public final ValueProvider settingsProvider;
 
+    /** Slot 4: Preferences for AppComponent, EventStore for DefaultNetworkClient. */
     public final ValueProvider cacheProvider;
 
+    /** Slot 5: TaskRunner for AppComponent, SynchronizationGuard for DefaultNetworkClient. */
     public final ValueProvider clientProvider;
 
     public SwitchingProvider(ValueProvider executorProvider, ValueProvider storeProvider,
@@ -51,6 +61,9 @@
     /**
      * Each call builds a new object, and nothing is cached here; any single-instance behavior has
      * to come from whatever wraps this provider.
+     *
+     * @throws ClassCastException if a provider returns a value of the wrong type for the branch
+     *     chosen by switchId; the message names the slot, the supplied class and the expected type
      */
     @Override
     public final Object get() {
@@ -58,17 +71,35 @@
             case 0:
                 // The fields map by position, not by name: executorProvider gives the primary
                 // CacheStore, storeProvider the secondary, settingsProvider the NetworkClient,
-                // cacheProvider the Preferences and clientProvider the TaskRunner. A provider in
-                // the wrong slot fails only at run time, with a ClassCastException.
+                // cacheProvider the Preferences and clientProvider the TaskRunner. Each value is
+                // checked as it is read, so a provider in the wrong slot is reported by name.
                 return new AppComponent(
-                        (CacheStore) executorProvider.get(),
-                        (CacheStore) storeProvider.get(),
-                        (NetworkClient) settingsProvider.get(),
-                        (Preferences) cacheProvider.get(),
-                        (TaskRunner) clientProvider.get());
+                        slot(executorProvider, "executorProvider", CacheStore.class, APP_COMPONENT),
+                        slot(storeProvider, "storeProvider", CacheStore.class, APP_COMPONENT),
+                        slot(settingsProvider, "settingsProvider", NetworkClient.class, APP_COMPONENT),
+                        slot(cacheProvider, "cacheProvider", Preferences.class, APP_COMPONENT),
+                        slot(clientProvider, "clientProvider", TaskRunner.class, APP_COMPONENT));
 
             default:
-                return new DefaultNetworkClient((Executor) executorProvider.get(), (BackendRegistry) storeProvider.get(), (WorkScheduler) settingsProvider.get(), (EventStore) cacheProvider.get(), (SynchronizationGuard) clientProvider.get());
+                return new DefaultNetworkClient(
+                        slot(executorProvider, "executorProvider", Executor.class, NETWORK_CLIENT),
+                        slot(storeProvider, "storeProvider", BackendRegistry.class, NETWORK_CLIENT),
+                        slot(settingsProvider, "settingsProvider", WorkScheduler.class, NETWORK_CLIENT),
+                        slot(cacheProvider, "cacheProvider", EventStore.class, NETWORK_CLIENT),
+                        slot(clientProvider, "clientProvider", SynchronizationGuard.class, NETWORK_CLIENT));
         }
     }
+
+    /**
+     * Reads one provider and casts its value to the type the chosen branch expects. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T slot(ValueProvider provider, String name, Class<T> type, String target) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " but " + target + " needs " + type.getName() + " in that slot");
+        }
+        return type.cast(value);
+    }
 }
